A login result can be compared with an earlier one only as a whole: the answer is equal or not equal, with no hint of what differs. Code that stores tokens, refreshes alarms or merges service lists after a login therefore has no direct way to find out which parts are new.

We want to ask a login result which of its twenty fields differ from a previous result, and get every difference at once. With no previous result, everything counts as different. Equality results and the check for required fields during deserialization must stay as they are.

The comparison in LoginResponse is currently locked inside equals. It goes through the fields in constructor order, and each mismatch leads straight to return false. The knowledge of which field differed exists for an instant, at the comparison that failed, and is then thrown away. A caller holding two results learns only that they are not the same.

That matters because this object is a bundle of unrelated things. The consumers I know of save the access and refresh tokens, refresh alarm triggers from alarmList, merge outServiceList with familyOutServiceList, and store creditRegistFlg and the group code. Those are separate pieces of work, and a single yes or no for the whole bundle does not help choose between them. Anyone who wants to be selective has to write field comparisons outside the class and keep them in step with it.

The answer has to name a set of fields, and the class already has a notation for that. The mask constructor receives seenMask, in which bit 0 stands for user and bits 1 through 19 stand for the fields from outServiceList to appUpdateFlag. A difference between two results fits the same shape: one int, one bit per field. I reuse that numbering so that the file does not carry two orderings, and I give each bit a public name, because a caller cannot be expected to remember that unread is bit 16.

With the names in place, changedFields takes the previous result and returns the union of the bits whose fields differ. A caller interested in tokens tests the result against FIELD_ACCESS_TOKEN combined with FIELD_REFRESH_TOKEN, and one interested in alarms tests FIELD_ALARM_LIST. Zero means nothing differs. I considered returning a collection of field names, but that invites comparisons against string literals and allocates for a question that an int answers. A boolean method per field would add twenty methods and still make it awkward to ask about several at once.

The next choice is what to do with equals. Leaving its chain alone and adding a second list of twenty comparisons beside it would work on the first day, but the two lists could drift apart: a field added to one and forgotten in the other would give two results that are unequal with no changed field, or the reverse. So equals keeps its identity shortcut and its type test, and then returns whether changedFields gives zero. There is one list of comparisons, and both answers come from it.

This has a small cost. The present chain stops at the first mismatch, while the new method always looks at all twenty fields. For two results with different users, today's equals never touches the lists, and afterwards it compares them too. A login result is probably compared rarely and its lists are probably short, so I accept that in exchange for a single definition of difference. When the results are equal, the present chain already visits every field, so that case does the same comparisons as before.

A concrete case shows the gain. Take two results that agree except that unread goes from 3 to 5 and latestVersion goes from "2.1.0" to "2.2.0". Under the present lines equals reaches the unread comparison, finds the mismatch and returns false; latestVersion is never examined. Under the new lines changedFields sets bit 16 for unread, which is 65536, and bit 18 for latestVersion, which is 262144, and returns 327680. equals sees a non-zero value and still returns false.

The comparisons keep their present meaning. Reference fields still go through Intrinsics.areEqual, which treats two nulls as equal, so two results that both lack a user do not report FIELD_USER, while one with a user and one without do. Int fields are still compared with the primitive operator, so nothing is boxed. The lists are compared by their own equality, as now, so a list with the same elements in a different order counts as changed. That is already how equals judges it.

There is one input equals never has to think about: no previous result at all. On a first login there is nothing to compare with, and the useful answer is that everything is new, so a null argument returns ALL_FIELDS. Throwing would force every caller to write the same branch, and returning zero would be wrong, because it would tell the caller to skip work that has never been done. equals cannot reach that branch, since its instanceof test has already rejected null.

The constructor should use the same names. It compares seenMask with the literal 1048574 and passes that literal on when a field is missing, and it tests the user bit with a bare 1. Once the bits have names, leaving those literals would mean the same numbering is written down twice. ALL_FIELDS is 2^20 minus 1, or 1048575, and taking FIELD_USER out of it gives 1048574, so REQUIRED_FIELDS has exactly the value used today. Both are compile-time constants, so their place among the static members raises no initialization question.

The required-field check therefore decides the same way. With seenMask at 1048574 the check passes and user becomes null, before and after. With seenMask at 1048572 the bit for outServiceList is clear, the masked value differs from 1048574, and throwMissingFieldException is called with the same arguments as now. I keep the throw null after it as it is. REQUIRED_FIELDS stays private, since it describes only what this constructor demands.

The bit positions become something callers may rely on, so they have to follow the constructor parameters and not the order in which the fields are declared, where alarmList and appUpdateFlag come first. I say so in the comment above the constants. The serializer writes dialysisFlag at element 2 and appUpdateFlag at element 19, which agrees with the numbering I use. Nothing about what is read or written changes.

Some comments need care. The one on the mask explains the literal, so it should describe the named value instead. The one inside equals speaks of the first mismatch returning false, which stops being true. The remark in hashCode that the hash draws on the fields equals compares should point to changedFields, because that is where a future field has to be added. The class comment gains a sentence about the bits, since they are now part of what the class offers.

A test should change one field at a time, for all twenty, and expect exactly that field's bit and an equals result of false; that catches a wrong constant or a pair of swapped ones. It should also pin zero for two separately built equal results, the combined value for two simultaneous changes, ALL_FIELDS for a null argument, and the user going from null to present. For the constructor, one case without user that succeeds and one case per missing required field are enough to hold the mask in place.

@@ -4,7 +4,8 @@
  * The generated serializer builds it through the mask constructor, which requires every field
  * except user and sets user to null when it is absent. The static childSerializers array holds
  * lazily built serializers, indexed in constructor-parameter order. equals, hashCode and toString
- * all cover the same twenty fields.
+ * all cover the same twenty fields. Each field also has a FIELD_ bit, which changedFields uses to
+ * report what differs from an earlier login.
  */
 package app.response;
 
@@ -20,6 +21,31 @@
 public final class LoginResponse {
     public static final SymptomListResponseCompanion2 Companion = new SymptomListResponseCompanion2();
     public static final Lazy<KSerializer<Object>>[] childSerializers;
+    // One bit per field, numbered in constructor-parameter order; seenMask and changedFields share
+    // this numbering.
+    public static final int FIELD_USER = 1 << 0;
+    public static final int FIELD_OUT_SERVICE_LIST = 1 << 1;
+    public static final int FIELD_DIALYSIS_FLAG = 1 << 2;
+    public static final int FIELD_HEALTH_DATA_SETTING = 1 << 3;
+    public static final int FIELD_FAMILY_HEALTH_DATA_SETTING_LIST = 1 << 4;
+    public static final int FIELD_GROUP_CODE = 1 << 5;
+    public static final int FIELD_GROUP_NAME = 1 << 6;
+    public static final int FIELD_ACCESS_TOKEN = 1 << 7;
+    public static final int FIELD_REFRESH_TOKEN = 1 << 8;
+    public static final int FIELD_FAMILY_LIST = 1 << 9;
+    public static final int FIELD_FAMILY_OUT_SERVICE_LIST = 1 << 10;
+    public static final int FIELD_ALARM_LIST = 1 << 11;
+    public static final int FIELD_CREDIT_REGIST_FLG = 1 << 12;
+    public static final int FIELD_TERMS_FLG = 1 << 13;
+    public static final int FIELD_POLICY_MY_SOS_FLG = 1 << 14;
+    public static final int FIELD_FIRST_LOGIN_FLG = 1 << 15;
+    public static final int FIELD_UNREAD = 1 << 16;
+    public static final int FIELD_MY_CODE_FLAG = 1 << 17;
+    public static final int FIELD_LATEST_VERSION = 1 << 18;
+    public static final int FIELD_APP_UPDATE_FLAG = 1 << 19;
+    public static final int ALL_FIELDS = (1 << 20) - 1;
+    // Only user may be absent from the serialized form.
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~FIELD_USER;
     public final List alarmList;
     public final int appUpdateFlag;
     public final int creditRegistFlg;
@@ -58,17 +84,16 @@
 
     // Used by the generated serializer; seenMask marks the fields that were read.
     public LoginResponse(int seenMask, LoginUserInfo user, List outServiceList, int dialysisFlag, HealthDataSettingInfo healthDataSetting, List familyHealthDataSettingList, String groupCode, String groupName, String accessToken, String refreshToken, List familyList, List familyOutServiceList, List alarmList, int creditRegistFlg, int termsFlg, int policyMySosFlg, int firstLoginFlg, int unread, int myCodeFlag, String latestVersion, int appUpdateFlag) {
-        // 1048574 is 2^20 minus 2, which sets bits 1 through 19 and leaves bit 0 clear. So every
-        // field from outServiceList to appUpdateFlag must be present, while user, at bit 0, may be
-        // missing.
-        if(1048574 != (seenMask & 1048574)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1048574, LoginResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS sets bits 1 through 19 and leaves bit 0 clear. So every field from
+        // outServiceList to appUpdateFlag must be present, while user, at bit 0, may be missing.
+        if(REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, LoginResponseSerializer.INSTANCE.getDescriptor());
             // Stops construction whenever the call above returns instead of throwing.
             throw null;
         }
         // A user that was not read becomes null, whatever value the decoder passed in the
         // argument.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_USER) == 0) {
             this.user=null;
         } else {
             this.user = user;
@@ -96,6 +121,36 @@
         this.appUpdateFlag = appUpdateFlag;
     }
 
+    // Returns the FIELD_ bits of every field that differs from the previous login, or 0 when none
+    // does. Without a previous login all fields count as changed.
+    public final int changedFields(LoginResponse previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+        // areEqual treats two nulls as equal, which covers a missing user.
+        int changed = Intrinsics.areEqual(this.user, previous.user) ? 0 : FIELD_USER;
+        changed |= Intrinsics.areEqual(this.outServiceList, previous.outServiceList) ? 0 : FIELD_OUT_SERVICE_LIST;
+        changed |= this.dialysisFlag == previous.dialysisFlag ? 0 : FIELD_DIALYSIS_FLAG;
+        changed |= Intrinsics.areEqual(this.healthDataSetting, previous.healthDataSetting) ? 0 : FIELD_HEALTH_DATA_SETTING;
+        changed |= Intrinsics.areEqual(this.familyHealthDataSettingList, previous.familyHealthDataSettingList) ? 0 : FIELD_FAMILY_HEALTH_DATA_SETTING_LIST;
+        changed |= Intrinsics.areEqual(this.groupCode, previous.groupCode) ? 0 : FIELD_GROUP_CODE;
+        changed |= Intrinsics.areEqual(this.groupName, previous.groupName) ? 0 : FIELD_GROUP_NAME;
+        changed |= Intrinsics.areEqual(this.accessToken, previous.accessToken) ? 0 : FIELD_ACCESS_TOKEN;
+        changed |= Intrinsics.areEqual(this.refreshToken, previous.refreshToken) ? 0 : FIELD_REFRESH_TOKEN;
+        changed |= Intrinsics.areEqual(this.familyList, previous.familyList) ? 0 : FIELD_FAMILY_LIST;
+        changed |= Intrinsics.areEqual(this.familyOutServiceList, previous.familyOutServiceList) ? 0 : FIELD_FAMILY_OUT_SERVICE_LIST;
+        changed |= Intrinsics.areEqual(this.alarmList, previous.alarmList) ? 0 : FIELD_ALARM_LIST;
+        changed |= this.creditRegistFlg == previous.creditRegistFlg ? 0 : FIELD_CREDIT_REGIST_FLG;
+        changed |= this.termsFlg == previous.termsFlg ? 0 : FIELD_TERMS_FLG;
+        changed |= this.policyMySosFlg == previous.policyMySosFlg ? 0 : FIELD_POLICY_MY_SOS_FLG;
+        changed |= this.firstLoginFlg == previous.firstLoginFlg ? 0 : FIELD_FIRST_LOGIN_FLG;
+        changed |= this.unread == previous.unread ? 0 : FIELD_UNREAD;
+        changed |= this.myCodeFlag == previous.myCodeFlag ? 0 : FIELD_MY_CODE_FLAG;
+        changed |= Intrinsics.areEqual(this.latestVersion, previous.latestVersion) ? 0 : FIELD_LATEST_VERSION;
+        changed |= this.appUpdateFlag == previous.appUpdateFlag ? 0 : FIELD_APP_UPDATE_FLAG;
+        return changed;
+    }
+
     public final boolean equals(Object object) {
         if(this == object) {
             return true;
@@ -104,66 +159,8 @@
             return false;
         }
         LoginResponse that = (LoginResponse) object;
-        // Fields are compared in constructor order, and the first mismatch returns false; areEqual
-        // treats two nulls as equal, which covers a missing user.
-        if(!Intrinsics.areEqual(this.user, that.user)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.outServiceList, that.outServiceList)) {
-            return false;
-        }
-        if(this.dialysisFlag != that.dialysisFlag) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.healthDataSetting, that.healthDataSetting)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.familyHealthDataSettingList, that.familyHealthDataSettingList)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.groupCode, that.groupCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.groupName, that.groupName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.familyList, that.familyList)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.familyOutServiceList, that.familyOutServiceList)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.alarmList, that.alarmList)) {
-            return false;
-        }
-        if(this.creditRegistFlg != that.creditRegistFlg) {
-            return false;
-        }
-        if(this.termsFlg != that.termsFlg) {
-            return false;
-        }
-        if(this.policyMySosFlg != that.policyMySosFlg) {
-            return false;
-        }
-        if(this.firstLoginFlg != that.firstLoginFlg) {
-            return false;
-        }
-        if(this.unread != that.unread) {
-            return false;
-        }
-        if(this.myCodeFlag != that.myCodeFlag) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.latestVersion, that.latestVersion)) {
-            return false;
-        }
-        return this.appUpdateFlag == that.appUpdateFlag;
+        // Equal means that no field differs, so changedFields holds the only list of comparisons.
+        return this.changedFields(that) == 0;
     }
 
     public final int hashCode() {
@@ -186,7 +183,7 @@
         }
         // Takes in the fields from groupCode through latestVersion and adds
         // Integer.hashCode(appUpdateFlag) last, so the hash draws on the same twenty fields that
-        // equals compares.
+        // changedFields compares on behalf of equals.
         return Integer.hashCode(this.appUpdateFlag) + n.e0_2.d(n.e0_2.b(this.myCodeFlag, n.e0_2.b(this.unread, n.e0_2.b(this.firstLoginFlg, n.e0_2.b(this.policyMySosFlg, n.e0_2.b(this.termsFlg, n.e0_2.b(this.creditRegistFlg, a1.q_2.f(a1.q_2.f(a1.q_2.f(n.e0_2.d(n.e0_2.d(n.e0_2.d(n.e0_2.d((head + settingListHash) * 31, this.groupCode, 31), this.groupName, 31), this.accessToken, 31), this.refreshToken, 31), 31, this.familyList), 31, this.familyOutServiceList), 31, this.alarmList), 31), 31), 31), 31), 31), 31), this.latestVersion, 31);
     }
 
